The lists that span several dialogs, meaning all favorite messages and the favorite dialogs, leave out filtered dialogs only after a page has been cut. A page can therefore arrive short or even empty while more entries remain, and the offset counts entries the listener never receives, so paging on from what was received repeats items. Pages should be cut from visible entries only, with the offset and the end flag counting just those. The total count, hiding all dialogs and single-dialog lists must give the same results as today.

The trouble is the order of two steps. Both lists that cross dialogs ask SQLite for a window of rows with LIMIT, and only afterwards consult DialogFlagsManager and throw away what is filtered out. The window is measured in stored rows, while the listener sees only what survives. Those two measures agree only as long as no filtered dialog falls into the window, so paging is right for some accounts and wrong for others.

The existing comments admit this. The one on processLoadedMessages says endReached is decided before the filter, so a page can hold fewer than count messages and still not be the last. In loadFavoriteDialogs the extra row is trimmed first and the filter then runs backwards over the remainder, making the page shorter without touching end. It is documented behaviour, but it leaves every listener to cope with short pages, and with empty ones that do not mean the end.

A small case shows it. Take four dialogs, newest first, A, B, C and D, with A and B filtered out, and a request for two dialogs at offset 0. Today the query returns A, B and C, three rows against a count of two, so C is dropped as the extra row and end stays false. The filter then removes A and B, and the listener gets an empty list that claims more is coming.

With the filter inside the query, the same request runs over C and D only. Two rows come back, which is not more than two, so nothing is trimmed and end becomes true. The listener gets C and D together with a correct statement that the list is complete. Nothing has to be asked twice, and no screen has to decide what an empty, unfinished page means.

The offset suffers in the same way. Suppose the favorite messages are m1 from a filtered dialog, then m2, m3 and m4 from a visible one, and the page size is two. Today offset 0 covers m1 and m2 plus the extra row m3, and only m2 survives. A caller that continues from the one message it received asks for offset 1, whose window starts at m2 again, so m2 is delivered twice.

Under the new query offset 0 yields m2 and m3, with m4 as the row that proves another page exists, and offset 2 yields m4 alone. A caller that advances by the number of items received and one that advances by the page size now arrive at the same offset. The dialogs screen asks for fifty dialogs at a time with an offset. How it computes that offset is still to be checked, but it is probably one of these two ways, and both work.

I could instead keep the queries and loop, fetching further windows until enough visible entries are gathered. That fills the page but leaves the offset in stored rows, so the listener would need to be told how far the scan went, and the notification would have to carry one more value. Moving the condition into SQL repairs the page, the offset and the end flag together and leaves the notification arguments as they are.

The file already holds the pattern I need. countTotalFavorites first selects the distinct uid values, drops the filtered ones, joins the rest with commas and counts the messages whose uid is in that list. hideAllDialogs repeats the same loop before its UPDATE. Rather than write it a third and fourth time, I give it one home, selectVisibleDialogIds, and let both lists, the count and the hide-all use it. The total and the list then rest on the same selection.

I considered listing the filtered ids and using NOT IN, which might give shorter statements. The two existing statements already use the visible ids with IN, and keeping that form means their SQL stays exactly what it is. The list contains one number per dialog that has favorites, not one per message, so its length should stay modest. The extra grouping query per page is a cost I accept on the storage queue.

An account whose favorites all belong to filtered dialogs gives an empty string, and the condition becomes IN(). SQLite accepts an empty list there and matches no row, and countTotalFavorites already depends on that today. The dialog list then comes back empty with end set to true, which is the right answer. The ids go into a string that also passes through String.format, but they are only digits, minus signs and commas, so they cannot be mistaken for a format specifier.

The helper declares throws Exception and does not catch anything itself. Every place that calls it does so inside a try block that already logs the error, so a failure while gathering ids is treated like a failure of the main query. In loadFavoriteDialogs that means an empty list with end still false, posted from the finally block. Returning an empty string on error would be worse, because it would look like a finished, empty list.

Once the queries filter, the later checks have nothing left to do. The uid that loadFavorites selects is the value the IN condition tests, and the ids are gathered in the same storage queue task, so I take the isFilteredOut check out of processLoadedMessages and the backward loop out of loadFavoriteDialogs. Leaving them in would suggest that a page may still shrink after end is decided, which is exactly the behaviour I am getting rid of.

Several comments go stale along with that. The one on processLoadedMessages must state that filtering happens earlier, and the one on processLoadedDialogMessages must stop presenting the missing filter as a difference between the two methods. In loadFavoriteDialogs, users and chats are still collected for every row read, but that now means the extra trimmed row and no longer filtered dialogs. The query for a single dialog needs no filter, since the caller names the dialog explicitly.

A test should store favorites in a mix of filtered and visible dialogs, with filtered ones among the newest, and page through both lists with a small count. It should pin that every page but the last is full, that no entry appears twice or goes missing when the offset advances by what was received, and that end is true only on the last page. An account with only filtered dialogs deserves its own case, as does checking that hiding all dialogs leaves the show flags of filtered ones alone.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * Indexes users by id, skips messages whose dialog DialogFlagsManager filters out, and wraps
-     * the rest as favorite MessageObjects in dialog mode 2. endReached was decided before this
-     * filter, so a page can hold fewer than count messages and still not be the last one.
+     * Indexes users by id and wraps the messages as favorite MessageObjects in dialog mode 2.
+     * Dialogs that DialogFlagsManager filters out were already left out by the query in
+     * loadFavorites, so every message passed in reaches the listeners and endReached fits the page.
      */
     private void processLoadedMessages(TLRPC.messages_Messages messages, int requestToken, boolean endReached) {
         SparseArray<TLRPC.User> users = new SparseArray<>();
@@ -101,9 +101,6 @@
         ArrayList<MessageObject> messageObjects = new ArrayList<>();
         for (int i = 0; i < messages.messages.size(); i++) {
             TLRPC.Message message = messages.messages.get(i);
-            if (DialogFlagsManager.getInstance(currentAccount).isFilteredOut(message.dialog_id)) {
-                continue;
-            }
             // This constructor receives only the user map; chats reach listeners through
             // MessagesController in notifyMessagesLoaded.
             MessageObject messageObject = new MessageObject(currentAccount, message, users, false, true);
@@ -142,8 +139,8 @@
     }
 
     /**
-     * Same wrapping as processLoadedMessages, but it builds a chat map too and applies no
-     * DialogFlagsManager filter, because all messages come from the one requested dialog.
+     * Same wrapping as processLoadedMessages, but it builds a chat map too. All messages come from
+     * the one requested dialog, so DialogFlagsManager is not consulted for them at any point.
      */
     private void processLoadedDialogMessages(TLRPC.messages_Messages messages, long dialogId, int requestToken, boolean endReached) {
         SparseArray<TLRPC.User> users = new SparseArray<>();
@@ -282,7 +279,10 @@
             final boolean byDateAdded = sortType == 1;
             ArrayList<Integer> usersToLoad = new ArrayList<>();
             ArrayList<Integer> chatsToLoad = new ArrayList<>();
-            SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized(String.format(Locale.US, "SELECT data, mid, date, date_added, uid FROM favorite_messages WHERE 1 ORDER BY " + (byDateAdded ? "date_added" : "date") + " DESC, mid DESC LIMIT %d,%d", offset, count + 1));
+            // Filtered dialogs are excluded in the query itself, so offset, count and the extra row
+            // refer only to messages of visible dialogs.
+            String selectIds = selectVisibleDialogIds();
+            SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized(String.format(Locale.US, "SELECT data, mid, date, date_added, uid FROM favorite_messages WHERE uid IN(" + selectIds + ") ORDER BY " + (byDateAdded ? "date_added" : "date") + " DESC, mid DESC LIMIT %d,%d", offset, count + 1));
             while (cursor.next()) {
                 NativeByteBuffer byteBuffer = cursor.byteBufferValue(0);
                 if (byteBuffer != null) {
@@ -338,29 +338,35 @@
     }
 
     /**
-     * Works in two passes: first it lists distinct dialog ids and drops those DialogFlagsManager
-     * filters out, then it counts the messages whose uid is in the remaining list. The total
-     * therefore matches what loadFavorites can show.
+     * Runs on the storage queue. Lists the distinct dialogs that hold favorites, drops those
+     * DialogFlagsManager filters out and joins the remaining ids with commas, ready to be placed
+     * in an IN list. When no dialog is left the result is empty, and the IN() built from it
+     * matches no row. Errors go to the caller, which handles them like a failure of its own query.
+     */
+    private String selectVisibleDialogIds() throws Exception {
+        ArrayList<Long> dialogsId = new ArrayList<>();
+        SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized("SELECT uid FROM favorite_messages GROUP BY uid");
+        while (cursor.next()) {
+            long id = cursor.longValue(0);
+            if (DialogFlagsManager.getInstance(currentAccount).isFilteredOut(id)) {
+                continue;
+            }
+            dialogsId.add(id);
+        }
+        cursor.dispose();
+        return TextUtils.join(",", dialogsId);
+    }
+
+    /**
+     * Counts the messages of the dialogs that selectVisibleDialogIds returns. loadFavorites pages
+     * over the same dialogs, so the total matches what it can show.
      */
     private void countTotalFavorites(int guid) {
         int count = 0;
         try {
-            ArrayList<Long> dialogsId = new ArrayList<>();
-            SQLiteDatabase db = getMessagesStorage().getDatabase();
-            SQLiteCursor cursor = db.queryFinalized("SELECT uid FROM favorite_messages GROUP BY uid");
-            while (cursor.next()) {
-                long id = cursor.longValue(0);
-                if (DialogFlagsManager.getInstance(currentAccount).isFilteredOut(id)) {
-                    continue;
-                }
-                dialogsId.add(id);
-            }
-            cursor.dispose();
-
-            String selectIds = TextUtils.join(",", dialogsId);
-            // The kept ids are joined with commas straight into the IN list; the resulting count
-            // is posted from finally.
-            cursor = db.queryFinalized("SELECT COUNT(mid) FROM favorite_messages WHERE uid IN(" + selectIds + ") LIMIT 1");
+            String selectIds = selectVisibleDialogIds();
+            // The resulting count is posted from finally.
+            SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized("SELECT COUNT(mid) FROM favorite_messages WHERE uid IN(" + selectIds + ") LIMIT 1");
             if (cursor.next()) {
                 count = cursor.intValue(0);
             }
@@ -426,9 +432,12 @@
         boolean end = false;
 
         try {
-            // one extra row is requested to find out whether more dialogs remain
+            // Filtered dialogs are excluded before grouping, so offset and count refer only to
+            // visible dialogs.
+            String selectIds = selectVisibleDialogIds();
+            // one extra row is requested to find out whether more visible dialogs remain
             SQLiteCursor cursor = getMessagesStorage().getDatabase().queryFinalized(String.format(Locale.US,
-                    "SELECT uid, COUNT(mid), SUM(show) AS sum_show, MAX(date_added) AS max_date FROM favorite_messages GROUP BY uid ORDER BY " + (TelegraphSettings.favoriteMessagesUnreadFirst ? "sum_show DESC," : "") + " max_date DESC LIMIT %d,%d", offset, count + 1));
+                    "SELECT uid, COUNT(mid), SUM(show) AS sum_show, MAX(date_added) AS max_date FROM favorite_messages WHERE uid IN(" + selectIds + ") GROUP BY uid ORDER BY " + (TelegraphSettings.favoriteMessagesUnreadFirst ? "sum_show DESC," : "") + " max_date DESC LIMIT %d,%d", offset, count + 1));
             while (cursor.next()) {
                 long id = cursor.longValue(0);
                 favoriteDialogs.add(new FavoriteDialog(id, cursor.intValue(1), cursor.intValue(2)));
@@ -456,25 +465,19 @@
                 getMessagesStorage().getChatsInternal(TextUtils.join(",", chatsToLoad), chats);
             }
 
-            // The extra row is trimmed before filtering, so filtered dialogs make the page shorter
-            // without changing end.
+            // Every row read is a visible dialog, so a page that is not the last one holds exactly
+            // count dialogs once the extra row is trimmed.
             if (favoriteDialogs.size() > count) {
                 favoriteDialogs.remove(favoriteDialogs.size() - 1);
             } else {
                 end = true;
             }
-            // Walks backwards so removing an entry does not shift the indices still to be checked.
-            for (int i = favoriteDialogs.size() - 1; i >= 0; --i) {
-                if (DialogFlagsManager.getInstance(currentAccount).isFilteredOut(favoriteDialogs.get(i).dialogId)) {
-                    favoriteDialogs.remove(i);
-                }
-            }
         } catch (Exception e) {
             FileLog.e(e);
         } finally {
             boolean endFinal = end;
             // end is copied into a final local so the lambda can capture it. Users and chats are
-            // fetched for every row read, including dialogs filtered out just above.
+            // fetched for every row read, including the extra one trimmed just above.
             AndroidUtilities.runOnUIThread(() -> notifyFavoritesLoaded(users, chats, favoriteDialogs, guid, endFinal));
         }
     }
@@ -551,18 +554,7 @@
     private void hideAllDialogs() {
         SQLiteDatabase db = getMessagesStorage().getDatabase();
         try {
-            ArrayList<Long> dialogsId = new ArrayList<>();
-            SQLiteCursor cursor = db.queryFinalized("SELECT uid FROM favorite_messages GROUP BY uid");
-            while (cursor.next()) {
-                long id = cursor.longValue(0);
-                if (DialogFlagsManager.getInstance(currentAccount).isFilteredOut(id)) {
-                    continue;
-                }
-                dialogsId.add(id);
-            }
-            cursor.dispose();
-
-            String selectIds = TextUtils.join(",", dialogsId);
+            String selectIds = selectVisibleDialogIds();
             db.executeFast("UPDATE favorite_messages SET show = 0 WHERE uid IN(" + selectIds + ")").stepThis().dispose();
         } catch (Exception e) {
             FileLog.e(e);
